The piece-drawing routine in BoardPiece is very hard to read and risky to change. Each of the three face layers is drawn with a call that spells out the same nested frameLayout and slots lookups up to five times, and the whole group is written twice, once per facing. The check for whether the hovered unit is this piece is also copied four times. A small change to how a layer is placed has to be made in six nearly identical places. The drawing should read clearly, state each placement rule once, and draw exactly the same pixels as today.

renderEntity has one default branch for ordinary pieces. It takes three ItemBank references, l1, l2 and l3, from GameState.itemBanks using the kind's face indices. It then draws one sprite per bank. For each bank the slot index is Actor.frameLayout[baseY][layer][intTable4[0]], where the layer is intTable4[0], intTable4[3] or intTable4[5] for the three banks. The x offset is entry intTable4[3] of that same row and the y offset is entry intTable4[5]. The slot's srcX, offsetX and offsetY finish the placement. Each call spells out the slot index three times inline, so every call is a four-line block of deeply nested subscripts.

The facing test picks one of two copies of these three calls. When facing == intTable4[3], x is posX plus the layout x offset plus the slot's offsetX, and the last two arguments are intTable4[0], intTable4[0]. Otherwise x is posX minus both offsets, and the last two arguments are intTable4[5], intTable4[23]. The y expression, posY minus the layout y offset plus offsetY, is the same in both copies. So the six calls differ only in which bank and layer they use and in whether they are flipped. The real rule is short, but in this form it is hard to see. It is easy to touch one of the six copies and miss another. It is also hard to confirm by eye that l2 really pairs with layer intTable4[3] in both copies.

I want one private method that draws a single face layer. It takes the graphics, the bank, the layer index and a flipped flag. It reads the slot index once into a local and the layout x offset plus the slot's offsetX into another. It computes the y coordinate once. It then makes one of two drawFrame calls: posX + dx with intTable4[0], intTable4[0] when not flipped, or posX - dx with intTable4[5], intTable4[23] when flipped. The default branch becomes a flipped flag, facing != intTable4[3], and three calls in the same l1, l2, l3 order with the same layer indices as now.

One alternative the code suggests is to keep the facing if/else and only pull the slot index into locals inside each branch. That still leaves two sets of three calls that must be kept in step. Another is to pass the two trailing flag arguments and a sign as parameters. That spreads the flip rule across every call site instead of stating it once. A single boolean keeps the rule in one place, and the call sites read as "draw layer n of this bank, flipped or not".

Arithmetic equivalence matters here, because the pixels must not move. Today the flipped x is posX - a - b. The new form is posX - (a + b). In Java int arithmetic these are always equal, overflow included, because subtraction and addition wrap consistently. The unflipped form posX + a + b is simply regrouped. Take as an example a layout x offset of 4, a slot offsetX of 2 and posX of 100. Today the unflipped call gets x = 106 and the flipped one gets 94. With the helper, dx is 6, giving 106 and 94 again. The y offsets are not touched by the flip, so a layout y of 10, offsetY of 3 and posY of 50 gives 43 both before and after. The draw order of the three layers stays l1, l2, l3, so overlap is unchanged.

I read the slot index into an int local. The frameLayout elements are probably a narrow integer type such as byte or short. Either widens to int without a cast, and the value used as a subscript is the same. The offsets are probably int-compatible too, since today they are already summed with posX and passed as drawFrame coordinates. An out-of-range subscript still throws at the same lookup, just inside the helper rather than inline.

The second repeated idiom is the hover test, Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this). It appears before the marker in each of the three special kinds and again before the label in the default branch. I will put it in a small private method, isHovered, with exactly the same null check and equals call, and use it in all four places. The three special-kind branches still draw their marker with intTable4[16] at the same offsets. The default branch still picks between the two label positions the same way. Only the way the condition is spelled changes.

Both helpers are private. They sit between renderEntity and update and use only fields and calls the class already touches: posX, posY, baseY, Actor.frameLayout, SpriteCache.drawFrame and Actor.getInstance(). The constructor, kinds, kind, resetAll and update keep their signatures. A caller that pulls pieces out of GameState.pieces and casts them to BoardPiece sees no difference. Nothing in intTable4 or its setup is touched, and every index into it is used exactly as before.

Edge cases mostly carry over unchanged. The outer guards on mode, priority and kind still wrap everything, and the special kinds never reach the face-layer helper. If facing holds some third value, today it falls into the else copy. The new flag facing != intTable4[3] is true in that case too, so it is still drawn flipped. A null bank still throws a NullPointerException on the first slots access, as now.

A test should record drawFrame arguments for a piece in the default branch with known frameLayout and slot offsets. It should check the six calls under both facing values against the values the current expressions produce, including the trailing flag arguments. It should also check that the hover marker and the label offset change only when hoverUnit is this piece, and not when hoverUnit is null.

@@ -56,7 +56,7 @@
                 super.renderEntity(g);
             } else if (kind != null) {
                 if (kind.typeId == intTable4[15]) {
-                    if (Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this)) {
+                    if (isHovered()) {
                         SpriteCache.drawFrame(g, intTable4[16], posX, posY - ammoCount - intTable4[3],
                                 intTable4[0], intTable4[17]);
                     }
@@ -65,13 +65,13 @@
                             posY - intTable4[7] - intTable4[5] - BitmapFont.fontDigits.getLineHeight(),
                             intTable4[5]);
                 } else if (kind.typeId == intTable4[19]) {
-                    if (Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this)) {
+                    if (isHovered()) {
                         SpriteCache.drawFrame(g, intTable4[16], posX, posY - ammoCount - intTable4[3],
                                 intTable4[0], intTable4[17]);
                     }
                     SpriteCache.drawFrame(g, intTable4[20], posX, posY, intTable4[0], intTable4[17]);
                 } else if (kind.typeId == intTable4[21]) {
-                    if (Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this)) {
+                    if (isHovered()) {
                         SpriteCache.drawFrame(g, intTable4[16], posX, posY - ammoCount - intTable4[3],
                                 intTable4[0], intTable4[17]);
                     }
@@ -80,33 +80,10 @@
                     ItemBank l1 = GameState.itemBanks[kind.face1Index];
                     ItemBank l2 = GameState.itemBanks[kind.face3Index];
                     ItemBank l3 = GameState.itemBanks[kind.face2Index];
-                    if (facing == intTable4[3]) {
-                        SpriteCache.drawFrame(g, l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].srcX,
-                                posX + Actor.frameLayout[baseY][intTable4[0]][intTable4[3]] + l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[0]][intTable4[5]] + l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].offsetY,
-                                intTable4[0], intTable4[0]);
-                        SpriteCache.drawFrame(g, l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].srcX,
-                                posX + Actor.frameLayout[baseY][intTable4[3]][intTable4[3]] + l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[3]][intTable4[5]] + l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].offsetY,
-                                intTable4[0], intTable4[0]);
-                        SpriteCache.drawFrame(g, l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].srcX,
-                                posX + Actor.frameLayout[baseY][intTable4[5]][intTable4[3]] + l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[5]][intTable4[5]] + l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].offsetY,
-                                intTable4[0], intTable4[0]);
-                    } else {
-                        SpriteCache.drawFrame(g, l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].srcX,
-                                posX - Actor.frameLayout[baseY][intTable4[0]][intTable4[3]] - l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[0]][intTable4[5]] + l1.slots[Actor.frameLayout[baseY][intTable4[0]][intTable4[0]]].offsetY,
-                                intTable4[5], intTable4[23]);
-                        SpriteCache.drawFrame(g, l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].srcX,
-                                posX - Actor.frameLayout[baseY][intTable4[3]][intTable4[3]] - l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[3]][intTable4[5]] + l2.slots[Actor.frameLayout[baseY][intTable4[3]][intTable4[0]]].offsetY,
-                                intTable4[5], intTable4[23]);
-                        SpriteCache.drawFrame(g, l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].srcX,
-                                posX - Actor.frameLayout[baseY][intTable4[5]][intTable4[3]] - l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].offsetX,
-                                posY - Actor.frameLayout[baseY][intTable4[5]][intTable4[5]] + l3.slots[Actor.frameLayout[baseY][intTable4[5]][intTable4[0]]].offsetY,
-                                intTable4[5], intTable4[23]);
-                    }
+                    boolean flipped = facing != intTable4[3];
+                    drawFaceLayer(g, l1, intTable4[0], flipped);
+                    drawFaceLayer(g, l2, intTable4[3], flipped);
+                    drawFaceLayer(g, l3, intTable4[5], flipped);
                     if (lives >= 0 && animation != null
                             && priority == 0) {
                         SpriteCache.drawFrame(g, animation.cells[lives].value,
@@ -118,7 +95,7 @@
                             if (lives >= animation.cells.length) lives = intTable4[0];
                         }
                     }
-                    if (Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this)) {
+                    if (isHovered()) {
                         BitmapFont.fontTitle.drawTextWithShadow(g, kind.imageKey, posX, posY - ammoCount -
                                         BitmapFont.fontDigits.getLineHeight() - intTable4[2],
                                 intTable4[5], BitmapFont.fontStatus);
@@ -130,6 +107,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Returns whether the hovered unit is this piece. */
+    private boolean isHovered() {
+        return Actor.getInstance().hoverUnit != null && Actor.getInstance().hoverUnit.equals(this);
+    }
+
+    /** Draws one face layer from the given bank, flipped horizontally when requested. */
+    private void drawFaceLayer(ScaledGraphics g, ItemBank bank, int layer, boolean flipped) {
+        int slot = Actor.frameLayout[baseY][layer][intTable4[0]];
+        int dx = Actor.frameLayout[baseY][layer][intTable4[3]] + bank.slots[slot].offsetX;
+        int y = posY - Actor.frameLayout[baseY][layer][intTable4[5]] + bank.slots[slot].offsetY;
+        if (flipped) {
+            SpriteCache.drawFrame(g, bank.slots[slot].srcX, posX - dx, y, intTable4[5], intTable4[23]);
+        } else {
+            SpriteCache.drawFrame(g, bank.slots[slot].srcX, posX + dx, y, intTable4[0], intTable4[0]);
         }
     }
 
